The preset list and its count are read every time the app shows the presets, so they are the paths most likely to be tuned next. Yet every check here uses at most three rows. A version that loses rows, reorders them or lets the count drift from the list when the table is larger would still pass. I want coverage that fills the presets table with a few hundred rows and shows that list order, every field, lookups by id, counts after many deletions and cleaning all still hold. Then any later speed-up of those reads has something to answer to.

Today every test in this class works with tiny tables. addedPresetsAreReadBackWithEveryField inserts three presets, the empty-table test inserts two, the delete test two, and the clean and initInfo tests one or two each. These tests do pin the round trip through addPreset, getAllPresets, getPreset and getPresetsCount. They pin it only where the data is too small for any size-dependent shortcut to matter.

The reads that matter for speed are getAllPresets and getPresetsCount. They probably run whenever the preset list is drawn, and they are the natural targets of any tuning: reading the count with a single query rather than loading the whole list, looking up column indexes once instead of per row, batching inserts, or paging through the cursor. Each of those shortcuts has typical failure modes. Rows get skipped at a boundary. Columns get mixed up once the index lookup moves. The order changes. The count stops matching the list after deletions. With three rows none of these would show, so the suite gives no protection to the very paths most likely to change for speed.

What I want is a handful of cases that run the same checks against a table of a few hundred rows. I set the size once as a constant, MANY_PRESETS, at 300. That is large enough that per-row mistakes and boundary skips show up, and small enough that the Robolectric suite stays quick. It is even, which makes the halving arithmetic in the deletion case exact.

To fill the table I add a small instance helper, addNumberedPresets. It inserts ids 1 through count in ascending order through the existing preset factory, names each one "Preset " plus its id, and uses the id as the level. It returns the presets in insertion order so the tests can compare against them. Because the factory gives each column a distinct offset from the level, preset 150 carries alarm 150, media 151, notification 152, ring 153, system 154 and voice call 155. A swapped column fails assertSamePreset at every row, not only by chance. I use explicit ids rather than id 0. The existing first test already shows that an explicit id such as 42 is stored as given. Known ids let me look rows up directly and predict exactly which rows survive a deletion.

The first new case, manyPresetsAreReadBackInInsertionOrderWithEveryField, inserts all 300 presets. It checks that getAllPresets returns 300 entries and that getPresetsCount says 300. It then compares every entry field by field against what went in, at the same position. The existing test already expects insertion order for database-chosen ids. Ascending explicit ids give the same order whether the table is read in rowid order or id order, so I am not asserting anything stronger than the code already relies on. The case also looks up ids 1, 151 and 300 through getPreset and compares them with entries 0, 150 and 299 of the added list. Finally it asserts that id 301, one past the end, gives null, which matches the null contract the delete test already states for a missing id.

The second case, countFollowsTheListAcrossManyInsertsAndDeletes, deletes every even id through deletePreset, using the same objects that were inserted. With 300 rows that leaves 150 rows with ids 1, 3, 5 through 299. The list must then have 150 entries, getPresetsCount must equal the list size, and entry i must be the preset with id 2i+1, which is added.get(2 * i). Entry 0 is id 1 and entry 149 is id 299. getPreset(2) must give null. Under the present suite the only deletion check removes one row out of two. A count that reads a stale figure, or a list read that stops early after gaps appear in the ids, would go unnoticed there.

The third case, cleanTableEmptiesALargePresetsTableAndLeavesItReusable, fills the table and calls cleanTable on TABLE_PRESETS. It expects both a zero count and an empty list. It then inserts three numbered presets again, reusing ids 1 to 3, and expects a count of 3 and that getPreset(3) matches the third. The existing cleaning test removes one row and adds one. This case shows that cleaning a large table really empties it and that ids from before the clean can be stored again as given. That should hold whether cleanTable deletes the rows or drops and recreates the table; which one it does is probably a detail of the helper that I do not need to pin.

I considered putting a timing bound on these reads instead. That would be fragile on shared build machines and under Robolectric, and it would not say what went wrong when it failed. Correctness at scale is what a speed-up must preserve. The tests here guard exactly that, and anyone measuring speed can do so separately.

I also considered widening the existing tests to more rows rather than adding new ones. The existing cases each read as a small, specific story: null for a missing id, id matching regardless of name, initInfo leaving presets alone. Inflating them would blur that. I keep them as they are and loosen none of their checks. The new cases sit next to the ones whose behaviour they scale up.

Each test still starts from empty tables, since the helper field is built per test instance just as before, and none of the new cases depends on another's rows. The only new import is java.util.ArrayList, for the list the helper returns. I adjust the class comment so it says the round trips are checked both with a handful of rows and with a few hundred; the rest of its description stays true.

For a concrete contrast: under the present tests, the largest table the list read ever sees is three rows, and the largest count asserted is 2 in the empty-table test. With the new cases, getAllPresets is checked over 300 rows and again over 150 rows with gaps, and getPresetsCount is asserted at 300, 150, 0 and 3. A later change that, say, caches the column indexes wrongly or counts rows lazily would now fail at least one of these.

@@ -1,9 +1,9 @@
 /*
  * Runs DataBaseHelper against a Robolectric application database and checks presets by round
  * trips: they go in through addPreset and come back through getAllPresets, getPreset and
- * getPresetsCount. Deletion, table cleaning, the upgrade hook and initInfo are each checked by the
- * row counts and values they leave behind. Every test expects to start from empty tables, so no
- * test depends on another's rows.
+ * getPresetsCount, both with a handful of rows and with a few hundred. Deletion, table cleaning,
+ * the upgrade hook and initInfo are each checked by the row counts and values they leave behind.
+ * Every test expects to start from empty tables, so no test depends on another's rows.
  */
 package br.com.renretix.util;
 
@@ -17,6 +17,7 @@
 
 import br.com.renretix.audiomanager.AudioPresetObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,13 @@
      * that a new test sees no presets.
      */
     private final DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * Row count for the larger-table tests: big enough that skipped rows, swapped columns or a count
+     * that drifts from the list show up, yet small enough to keep the suite quick. It is even, so
+     * deleting every even id leaves exactly half.
+     */
+    private static final int MANY_PRESETS = 300;
 
     /**
      * Gives each level a distinct offset so a swapped column fails the comparison: level 1 yields
@@ -61,6 +69,37 @@
         assertEquals(expected.getVoiceCall(), actual.getVoiceCall());
     }
 
+    /**
+     * Adds presets with ids 1 to count in ascending order, each named after its id and given its id
+     * as level, and returns them in the same order.
+     */
+    private List<AudioPresetObject> addNumberedPresets(int count) {
+        List<AudioPresetObject> added = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            AudioPresetObject preset = preset(id, "Preset " + id, id);
+            helper.addPreset(preset);
+            added.add(preset);
+        }
+        return added;
+    }
+
+    @Test
+    public void manyPresetsAreReadBackInInsertionOrderWithEveryField() {
+        List<AudioPresetObject> added = addNumberedPresets(MANY_PRESETS);
+
+        List<AudioPresetObject> all = helper.getAllPresets();
+        assertEquals(MANY_PRESETS, all.size());
+        assertEquals(MANY_PRESETS, helper.getPresetsCount());
+        for (int i = 0; i < MANY_PRESETS; i++) {
+            assertSamePreset(added.get(i), all.get(i));
+        }
+        // Lookups by id at both ends and in the middle must agree with the list.
+        assertSamePreset(added.get(0), helper.getPreset(1));
+        assertSamePreset(added.get(MANY_PRESETS / 2), helper.getPreset(MANY_PRESETS / 2 + 1));
+        assertSamePreset(added.get(MANY_PRESETS - 1), helper.getPreset(MANY_PRESETS));
+        assertNull(helper.getPreset(MANY_PRESETS + 1));
+    }
+
     @Test
     public void addedPresetsAreReadBackWithEveryField() {
         // Id 0 lets the database choose the id, which must come back nonzero and different for
@@ -109,6 +148,25 @@
     }
 
     @Test
+    public void countFollowsTheListAcrossManyInsertsAndDeletes() {
+        List<AudioPresetObject> added = addNumberedPresets(MANY_PRESETS);
+
+        // Deleting every even id leaves the odd ids, still in insertion order.
+        for (AudioPresetObject preset : added) {
+            if (preset.getId() % 2 == 0) {
+                helper.deletePreset(preset);
+            }
+        }
+        List<AudioPresetObject> all = helper.getAllPresets();
+        assertEquals(MANY_PRESETS / 2, all.size());
+        assertEquals(all.size(), helper.getPresetsCount());
+        for (int i = 0; i < all.size(); i++) {
+            assertSamePreset(added.get(2 * i), all.get(i));
+        }
+        assertNull(helper.getPreset(2));
+    }
+
+    @Test
     public void cleanTableAndUpgradeLeaveThePresetsTableEmptyAndUsable() {
         helper.addPreset(preset(0, "One", 1));
         helper.cleanTable(DataBaseHelper.TABLE_PRESETS);
@@ -121,6 +179,19 @@
         // Calling the upgrade hook directly must leave the presets table usable but empty.
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, helper.getPresetsCount());
+    }
+
+    @Test
+    public void cleanTableEmptiesALargePresetsTableAndLeavesItReusable() {
+        addNumberedPresets(MANY_PRESETS);
+        helper.cleanTable(DataBaseHelper.TABLE_PRESETS);
+        assertEquals(0, helper.getPresetsCount());
+        assertTrue(helper.getAllPresets().isEmpty());
+
+        // Ids used before the clean can be stored again as given.
+        List<AudioPresetObject> added = addNumberedPresets(3);
+        assertEquals(3, helper.getPresetsCount());
+        assertSamePreset(added.get(2), helper.getPreset(3));
     }
 
     @Test
